Cancelling the data-object dialog does not make the creation a true no-op. The node is still moved and resized before anyone knows whether the user confirmed. The command also stays in the undo history with undo and redo that do not match what execute did. Undo always tries to remove the node from the diagram. Redo re-adds it whenever it has a name, even if it was never added. A cancelled creation should leave the node and diagram untouched, and undo and redo should act only on a node that was actually added. The step should also carry its label in the history instead of none.

Today execute opens the dialog, disposes the shell, and then applies geometry to the node unconditionally. If loc is set it copies x and y. If size is set it uses size.width and forces the height to 75, otherwise 100 by 75. Only after that does it check ad.getNameActivity() against null. The inline comment says this plainly: position and size are applied even if the dialog is cancelled. So a cancelled dialog still mutates the node that the layout policy handed in through setNode.

Undo and redo then disagree with execute. Undo calls parent.removeChildren(node) no matter what happened, so undoing a cancelled creation asks the diagram to remove a child it never got. Redo decides with node.getItemName() != null, which is a stand-in for "execute added this node". It is only a correct stand-in if the node arrives unnamed. The node comes from request.getNewObject() in the layout edit policy. If that factory ever gives it a default name, redo of a cancelled creation would add a node that execute refused to add. The real fact, whether the node went into the diagram, is never recorded, so every later method has to guess it.

I also notice that CreateCommand_Label is declared but never used. The command is built with the no-argument constructor, so its label is null and the editor's undo and redo entries for this step have no text. Since the work is about how the command sits in the undo history, wiring the label in belongs here. It is a caller-visible change: getLabel() returns "DataCreateCommand" instead of null. The policy keeps calling new ActivityDataCreateCommand() exactly as now, because the new constructor takes no arguments and only passes the constant to super.

The fix is to record the outcome instead of inferring it. I add a private boolean added, set to false in execute right after the name is read and to true only after parent.addChildren(node) has run. Redo re-adds only when added is true, and undo removes only when added is true. The flag is not cleared by undo, so an undo followed by a redo puts the node back, as before.

One alternative would be to override canUndo so that a cancelled creation reports it cannot be undone. In GEF, though, the command stack pushes every executed command, and its own canUndo looks at the top command. A non-undoable command on top would block undoing the steps beneath it. It is better for the command to stay undoable and make undo and redo harmless no-ops when nothing was added.

For execute itself, I move the name check to the front. The dialog is opened and disposed exactly as now. Then the name is read once; if it is null, execute returns before touching the node. Otherwise the geometry is applied, the name is set, the data children are created, the node is added, and the flag is raised. The order of effects on a confirmed creation stays the same, geometry first and then the name, data and insertion. So the successful path is unchanged for anything that observes the node afterwards.

To keep execute readable, I pull the two blocks it used to carry inline into private helpers. applyBounds holds the location and size logic. I keep the existing rules exactly: no location leaves the coordinates alone, a given size contributes only its width, the fallback width is 100, and the height is always 75. I simply set the height once after choosing the width instead of in both branches. addData takes the dialog's name array and creates one Data per entry, in order, through a fresh EditmodelFactoryImpl, as now. The helpers are private, so nothing outside the class can come to depend on them.

An example of a cancelled dialog: loc is (40, 60), size is null, and getNameActivity() returns null. Under the present lines the node ends with x 40, y 60, w 100, h 75, is not added, and undo still calls removeChildren on it. Redo adds it if getItemName() happens to be non-null. Under the new lines the node keeps whatever coordinates and size it came with, added stays false, and undo and redo do nothing.

An example of a confirmed dialog: the name is "Pedidos", the list is ["a", "b"], loc is (40, 60), and size is 150 by 200. Both versions give x 40, y 60, w 150, h 75, item name "Pedidos", two Data children named "a" and "b" in that order, and the node in the diagram. Undo removes it and redo puts it back in both versions; only the reason redo acts changes.

There are a few edge cases. An empty data list still yields a named node with no data, as the old comment said; I keep that remark next to the loop in addData. A null array from getListData would fail in the loop exactly as it fails today, so I leave that unchanged. Resetting added in execute before the name check keeps the flag honest if execute were ever called again on the same instance, though the command stack calls it only once.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that cancelling leaves node and diagram alone and makes undo and redo inert. The execute javadoc says the node is placed and added only when a name is confirmed. The inline note that geometry is applied even on cancel goes away, since it would now be false. The redo comment loses the "and so named" inference, and the undo javadoc notes that a cancelled creation has nothing to remove.

Nothing else in the class needs to change. The setters still just store their arguments, and the policy still calls setNode, setParent, setLocation and setSize before the stack executes the command. Geometry is applied later in execute, so the values it reads are the same ones it reads today.

A test should pin down four things. With a dialog that returns a null name, the node's x, y, w and h must be unchanged after execute, and undo and redo must leave the parent's children unchanged, even when the node already had a name. With a confirmed name, the node must get the same bounds as before, including the forced height of 75 and the default 100 by 75. The data children must be created in list order. The parent must contain the node after execute and after redo but not after undo, and getLabel() must return the label constant.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
-* Comando para crear un objeto de datos
+* Comando para crear un objeto de datos. Si el usuario cancela el diálogo
+* el comando no modifica ni el nodo ni el diagrama, y deshacer o rehacer
+* no tienen efecto.
 */
 public class ActivityDataCreateCommand extends Command {
   
@@ -29,55 +31,48 @@
   /** Modelo padre de la actividad*/
   private ActivityDiagram parent;
   
+  /** Indica si el objeto de datos se añadió al diagrama al ejecutar */
+  private boolean added = false;
+  
   /** Tamaño del objeto de datos*/
   private Dimension size;
   
   /**
-   * Ejecuta el comando
+   * Crea el comando con su etiqueta
+   */
+  public ActivityDataCreateCommand() {
+    super(CreateCommand_Label);
+  }
+  
+  /**
+   * Ejecuta el comando: pide el nombre y los datos al usuario y, solo si
+   * se confirma un nombre, coloca el nodo y lo añade al diagrama
    */
   public void execute() {
 	Shell shell = new Shell();
 	ActivityDataDialog ad = new ActivityDataDialog(shell);
 	ad.open();
 	shell.dispose();
-    // With no location the node keeps the coordinates it already had.
-    if (loc != null) {
-    	node.setX(loc.x);
-    	node.setY(loc.y);
-    }
-    if (size != null) {
-        // Only the requested width is used; the height is always forced to 75, and with no size
-        // given the default is 100 by 75.
-        node.setW(size.width);
-        node.setH(75);
-      }
-    else {
-    	node.setW(100);
-    	node.setH(75);
-    }
-    // Position and size are applied even if the dialog is cancelled, but the node is added to the
-    // diagram only when a name was entered.
-    if(ad.getNameActivity()!= null){
-        node.setItemName(ad.getNameActivity());
-        EditmodelFactory fact = new EditmodelFactoryImpl();
-        String[] it = ad.getListData();
-        // One Data child is created per name in the dialog list, in list order, so an empty list
-        // gives an activity data node with no data.
-        for(int i=0;i<it.length;i++){
-        	Data d = fact.createData();
-        	d.setItemName(it[i]);
-        	node.addData(d);
-        }
-        parent.addChildren(node);
-      }
+    // A cancelled dialog leaves the node and the diagram exactly as they were; position, size,
+    // name and data are applied, and the node added, only when a name was entered.
+    String name = ad.getNameActivity();
+    added = false;
+    if (name == null)
+      return;
+    applyBounds();
+    node.setItemName(name);
+    addData(ad.getListData());
+    parent.addChildren(node);
+    added = true;
   }
 
   /**
    *rehace el comando
    */
   public void redo() {
-    // Only a node that execute added, and so named, is added again.
-    if (node.getItemName() != null)
+    // Only a node that execute added is added again; a cancelled creation stays a no-op even if
+    // the node already carried a name.
+    if (added)
       parent.addChildren(node);
   }
 
@@ -114,9 +109,42 @@
   }
   
   /**
-   *deshace el comando
+   *Coloca y dimensiona el objeto de datos
+   */
+  private void applyBounds() {
+    // With no location the node keeps the coordinates it already had.
+    if (loc != null) {
+    	node.setX(loc.x);
+    	node.setY(loc.y);
+    }
+    // Only the requested width is used; the height is always forced to 75, and with no size
+    // given the default is 100 by 75.
+    if (size != null)
+      node.setW(size.width);
+    else
+      node.setW(100);
+    node.setH(75);
+  }
+  
+  /**
+   *Añade un dato hijo por cada nombre de la lista, en su orden
+   *@param names Nombres de los datos introducidos en el diálogo
+   */
+  private void addData(String[] names) {
+    // An empty list gives an activity data node with no data.
+    EditmodelFactory fact = new EditmodelFactoryImpl();
+    for(int i=0;i<names.length;i++){
+    	Data d = fact.createData();
+    	d.setItemName(names[i]);
+    	node.addData(d);
+    }
+  }
+  
+  /**
+   *deshace el comando; si la creación se canceló no hay nada que quitar
    */
   public void undo() {
-    parent.removeChildren(node);
+    if (added)
+      parent.removeChildren(node);
   }
 }
